When the collection list cannot load because the device is offline, the fragment always switches its error layout to the network-error state. That happens even when collected items are already on screen, for example when loading a further page or reloading after removing a withdrawn item. The items the user was looking at should stay visible, with only a short notice that there is no connection.

Today `sendRequestData` has one offline branch. It calls `executeOnLoadFinish()` and then unconditionally sets `mErrorLayout.setErrorType(1)`. The same method serves every load. That includes the first page from `initData`, probably later pages that the base list fragment requests while the user scrolls, and the reload from the removed-item dialog, where `mCurrentPage` is reset to 1. Only the first of these starts from an empty list. In the others, the network-error state probably replaces or covers the rows the user already has. A lost connection while paging therefore looks as if the whole collection vanished. The removal path has the same problem: the server has already confirmed the item is gone, yet the user is thrown onto an error screen.

The page number is not a reliable sign of whether anything is shown, because the dialog reload sets `mCurrentPage = 1` while the old rows are still in the adapter. What decides the outcome is whether the adapter holds data. So I check `mAdapter.getData()` directly, the same way `onItemClick` already reads its size. When rows exist, I keep them and show a toast through `ToastUtils.showToast` with the same "当前无网络连接" text the dialog already uses for the same condition. When the list is empty, the network-error layout is still the right thing to show, and that path stays as it is. `executeOnLoadFinish()` still runs in both cases so the base fragment leaves its loading state.

I put the check in a small private helper at the end of the class rather than inline. That keeps `sendRequestData` readable and lets me guard against `mAdapter` or its data list being null. The null guard matters because `sendRequestData` is first reached from `initData`, and the adapter's presence there depends on the base class. With a null adapter the helper reports no data, so the first offline load still shows the error layout exactly as before. I also update the comment on the offline branch, since it currently says the error layout always switches to the network-error type.

Example: the user has page 1 of collected topics on screen, loses the connection and scrolls so the base fragment asks for page 2. Now the error layout switches to type 1 over the list. After the change the rows stay and a toast says there is no connection. In a second case, the fragment opens offline with nothing loaded. The adapter data is empty, so both before and after the error layout shows the network-error state.

A test should cover both paths with connectivity off. With an empty adapter, the error type should become 1. With a non-empty adapter, the error type should be left alone, the toast should appear and the rows should be unchanged. It should also check the removed-item flow: after a successful `addCollect` followed by an offline reload, the list stays visible. Online behaviour is untouched, since only the `else` branch changes.

@@ -83,11 +83,16 @@
         if (NetUtils.isConnected(getActivity())) {
             QinshengApi.getCollectionInfoList(userId, type, mCurrentPage, getPageSize(), mHandler);
         } else {
-            // Offline, the load is ended at once and the error layout switches to the
-            // network-error type instead of making a request.
+            // Offline, the load is ended at once instead of making a request.
             executeOnLoadFinish();
-            // 1 表示网络错误
-            mErrorLayout.setErrorType(1);
+            if (hasListData()) {
+                // Rows already on screen stay; only a toast tells the user the load failed.
+                ToastUtils.showToast(getActivity(), "当前无网络连接");
+            } else {
+                // Nothing is shown yet, so the error layout switches to the network-error type.
+                // 1 表示网络错误
+                mErrorLayout.setErrorType(1);
+            }
         }
     }
 
@@ -166,4 +171,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the list already shows collected items, in which case a failed load must not
+     * replace them with the error layout.
+     */
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size() > 0;
+    }
 }
